Pull-to-refresh and load-more in the title list can scramble what is shown when one request starts before the other has finished. Each request works out its page on a background thread from state it reads at the start, then posts whatever list the shared field holds two seconds later. A refresh followed quickly by a load-more can therefore show the first ten items and then jump straight to items 20 to 29. Each page should be built from the list actually on screen when the request completes, with all list state handled on the UI thread. The two-second indicator pause should stay.

Today loadData starts a new Thread for every refresh or load-more. For a refresh it assigns templist a copy of pullMore's result straight away. For a load-more it calls loadMore, which takes its offset from mAdapter.getCount() and replaces templist with a copy extended by the next slice. The thread then sleeps 2000 ms and posts templist to mHandler. The handler casts msg.obj to ArrayList, gives it to the adapter and completes the list's refresh or load-more state.

Three things make this fragile, and they share one cause. templist is written from worker threads while the UI thread owns the adapter that was built on it. The offset comes from the adapter, which is only updated when a message arrives. And the message carries whatever templist holds after the sleep, not the list that this particular thread built. So two requests in flight interfere with each other.

Take an mMsg of 30 items with 20 already shown. A refresh starts thread B, which at once sets templist to items 0 to 9. Within two seconds a load-more starts thread A. The adapter still reports 20, so offset is 20, and A copies the current templist (B's ten items) and appends 20 to 29. B wakes and posts the templist field, which is now A's list, and A posts the same list. The screen ends up with 0 to 9 followed by 20 to 29, and items 10 to 19 never appear. With the new code the refresh arrives first and sets templist to 0 to 9. The load-more arrives after it, takes offset 10 from that list and appends 10 to 19, giving 0 to 19.

Two load-mores in a row go wrong in a similar way. Both read offset 10, because neither has reached the handler yet. The second copies the 20-item list the first built and appends 10 to 19 again, producing duplicates. CustomListView probably ignores a second load-more while one is pending, so this case is less likely, but nothing in this class guards against it.

The fix is to stop cutting pages anywhere but the UI thread. All of the data is already in memory in mMsg, and cutting up to ten references costs nothing, so there is no reason for a worker thread. The only thing the thread really provides is the two-second pause, and the handler can supply that with sendEmptyMessageDelayed. loadData then just queues REFRESH_DATA_FINISH or LOAD_DATA_FINISH with a delay. The handler does the cutting when the message is delivered: pullMore plus a copy for a refresh, loadMore for a load-more. It then gives templist to the adapter and completes the indicator, as it already does.

Because the page is cut when the message arrives, overlapping requests are applied one after another to the current state. They are no longer computed in parallel from stale state. This is the main reason to compute at delivery time rather than at request time and then somehow choose between the results.

I considered keeping the thread and adding a lock or a "busy" flag. A lock would still let a thread compute from stale adapter counts. A busy flag would mean dropping a refresh or load-more that the user clearly asked for, and the list view's indicator for the dropped request would have to be completed by hand. I also considered removing pending messages when a new request arrives. But a removed message never calls onLoadMoreComplete or onRefreshComplete, which would leave the indicator spinning. Delivering every message and computing at delivery avoids both problems.

loadMore should also stop asking the adapter where to start. I take the offset from templist.size() instead. templist is the list last handed to the adapter: initData builds the adapter on the list getTenData filled, and the handler's load and refresh branches assign templist to mAdapter.mAllTitles. So in the steady state this matches what getCount probably returns. It no longer depends on mAdapter being set, and it belongs to the UI-thread state the handler just updated. loadMore keeps copying templist before appending, so the list the adapter is drawing never changes before notifyDataSetChanged. The existing slicing, including the test on mCount and the literal 10 in the loop, stays as it is, along with its comment.

The copy of pullMore's result moves from the worker into the refresh branch of the handler, with its comment. pullMore reuses its own list field, and handing that list to the adapter would let the next refresh clear it underneath the adapter.

The handler's comment about load and refresh messages carrying their list in msg.obj stops being true, because those messages now carry nothing. The comment on data changes to match. msg.getData() on an empty message still returns an empty bundle, so reading "lidata" yields null there, as it already does for load and refresh messages. Only CLICK_INDEX_ITEM uses data, and that case is untouched. The casts to ArrayList now take templist rather than msg.obj. Every list templist holds after init is an ArrayList, either built directly or copied. The @SuppressWarnings annotation can stay, since it is harmless.

The header comment describes loadData cutting pages on a worker thread and must be rewritten. The same goes for the comment on templist, which says loadData replaces it; it should say the handler does. The Chinese javadoc on loadData describes thread-based loading, so it changes too. The 2000 literal becomes a named delay constant beside the message codes, so the pause has one definition and its purpose is stated once.

Some behaviour stays the same. The refresh or load indicator still shows for two seconds before results appear. A loadData type other than 0 or 1 still sends nothing. Loading past the end of mMsg still posts a list identical to the current one: offset equals the size, the else loop adds nothing, and the indicator completes. getTenData and the initial page from initData are unchanged. One difference a caller could notice is that loadMore now reads templist instead of the adapter, and is meant to run on the UI thread, which is the only place the handler calls it from. No thread is created any more, and Thread.sleep disappears together with its InterruptedException handling.

Queued messages now live on the main looper, so a test driving this activity has to advance the looper by two seconds before checking the adapter. It should not wait on a real thread. mMsg is empty when the activity starts the way the existing test does, with only the "mTitle" extra. So a test can pin down that loadData(1) and loadData(0) leave the adapter empty and complete without crashing once the delay has passed. With items placed in mMsg, a test should check the overlap case: a refresh followed by a load-more before the first is delivered. The adapter should end with items 0 to 19 in order, with no gap and no duplicates. Two load-mores in a row should give 30 distinct items out of 30.

@@ -2,10 +2,10 @@
  * Shows a paged list of AllTitle items under a title taken from the launching Intent, and opens
  * QADetialActivity with an item's title when one is tapped. Pages are cut from mMsg into templist:
  * getTenData builds the first page, pullMore rebuilds up to ten items on pull-to-refresh, and
- * loadMore appends the next slice. loadData does that cutting on a worker thread, waits two
- * seconds, then posts the list to mHandler, which swaps it into the adapter and ends the list's
- * refresh or load-more state on the UI thread. initView must run before initData, which uses
- * mListview.
+ * loadMore appends the next slice. loadData only queues a message that mHandler receives two
+ * seconds later; the handler cuts the page there, on the UI thread, from the list shown at that
+ * moment, swaps it into the adapter and ends the list's refresh or load-more state. initView must
+ * run before initData, which uses mListview.
  */
 package com.zt.e2g.dev.activity;
 
@@ -41,9 +41,12 @@
 	private TextView mTitle;
 	private static final int LOAD_DATA_FINISH = 1004;
 	private static final int REFRESH_DATA_FINISH = 1005;
+	/** Pause before a refresh or load-more is delivered, so its indicator stays visible. */
+	private static final long LOAD_DELAY_MILLIS = 2000;
 	/**
-	 * The list handed to the adapter; getTenData refills it in place, while loadData replaces it
-	 * with a new list each time.
+	 * The list handed to the adapter, only ever read or replaced on the UI thread; getTenData
+	 * refills it in place, while mHandler replaces it with a new list for each refresh or
+	 * load-more.
 	 */
 	private List<AllTitle> templist = null;
 	/**
@@ -111,21 +114,27 @@
 			@Override
 	        public void handleMessage(Message msg) {
 	        	 // Read for every message, but only the item click case uses it; load and refresh
-	        	 // messages carry their list in msg.obj instead.
+	        	 // messages carry nothing and have their page cut here.
 	        	 AllTitle data  = (AllTitle) msg.getData().getSerializable("lidata");
 	             switch (msg.what) {                 
 	             case LOAD_DATA_FINISH:
+	            	 // The next slice is cut here, on the UI thread, from the list the adapter
+	            	 // already holds, so a request that was waiting behind another one builds on
+	            	 // its result instead of repeating or skipping items.
+	            	 loadMore();
 	            	 if (mAdapter != null) {
-	                        // msg.obj is templist itself: the list getTenData filled, or the new one
-	                        // a loadData worker built, which the adapter holds from here on.
-	                        mAdapter.mAllTitles = (ArrayList<AllTitle>) msg.obj;
+	                        // templist is the new list loadMore built, which the adapter holds
+	                        // from here on.
+	                        mAdapter.mAllTitles = (ArrayList<AllTitle>) templist;
 	                        mAdapter.notifyDataSetChanged();
 	                    }
 	                    mListview.onLoadMoreComplete();
 	                 break;
 	             case REFRESH_DATA_FINISH:
+	            	 // The copy keeps templist apart from the list field that pullMore reuses.
+	            	 templist = new ArrayList<AllTitle>(pullMore());
 	            	 if (mAdapter != null) {
-	                        mAdapter.mAllTitles = (ArrayList<AllTitle>) msg.obj;
+	                        mAdapter.mAllTitles = (ArrayList<AllTitle>) templist;
 	                        mAdapter.notifyDataSetChanged();
 	                    }
 	                    mListview.onRefreshComplete();
@@ -233,11 +242,11 @@
 		     * 加载更多时增加的数据
 		     */
 	  	public List<AllTitle> loadMore() {
-	  		// The adapter's count marks where the next slice starts, so it must already reflect
-	  		// the last posted list.
-	  		int offset = mAdapter.getCount();
-	  		// A new copy, so the list the adapter is drawing is not changed from the worker
-	  		// thread; the handler swaps it in later.
+	  		// templist is the list last handed to the adapter, so its size marks where the next
+	  		// slice starts; only the UI thread calls this, from mHandler.
+	  		int offset = templist.size();
+	  		// A new copy, so the list the adapter is drawing is not changed before the handler
+	  		// swaps the result in.
 	  		templist = new ArrayList<AllTitle>(templist);
 	  			// Example with 25 items: offset 10 gives 20 <= 25, so indices 10 to 19 are added,
 	  			// ten in all because i = offset + 10 breaks; offset 20 gives 30 > 25, so the else
@@ -263,42 +272,19 @@
 	  	}
 	  	
 	  	/**
-	  	 * 线程加载获取数据
+	  	 * 延时加载获取数据, 在UI线程上截取
 	  	 * 
 	  	 * @param type
 	  	 */
 	  	public void loadData(final int type) {
-	  		new Thread() {
-	  			@Override
-	  			public void run() {
-	  				switch (type) {
-	  				case 0:
-	  					 // The copy keeps templist apart from the list field that pullMore reuses.
-	  					 templist = new ArrayList<AllTitle>(pullMore());
-	  					break;
-	  				case 1:
-	  					loadMore();
-	  					break;
-	  				}
-	  				try {
-	  					// Fixed pause before posting, so the refresh or load indicator shows for
-	  					// at least two seconds.
-	  					Thread.sleep(2000);
-	  				} catch (InterruptedException e) {
-	  					e.printStackTrace();
-	  				}
-
-	  				// Both branches send templist, a new list the adapter does not hold yet. For
-	  				// type 0 it is a copy of the first page pullMore built.
-	  				if (type == 0) {
-	  					Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH, templist);
-	  					mHandler.sendMessage(message);
-	  				} else if (type == 1) {
-	  					Message message = mHandler.obtainMessage(LOAD_DATA_FINISH, templist);
-	  					mHandler.sendMessage(message);
-	  				}
-	  			}
-	  		}.start();
+	  		// Nothing is cut here: the message reaches mHandler on the UI thread after a fixed
+	  		// pause, so the refresh or load indicator shows for at least that long, and the page
+	  		// is built there from the list shown at that moment.
+	  		if (type == 0) {
+	  			mHandler.sendEmptyMessageDelayed(REFRESH_DATA_FINISH, LOAD_DELAY_MILLIS);
+	  		} else if (type == 1) {
+	  			mHandler.sendEmptyMessageDelayed(LOAD_DATA_FINISH, LOAD_DELAY_MILLIS);
+	  		}
 	  	}
 
 
